The three time popups always open on the platform's default date and time. That is usually today and now. When a form already holds a value, for example one the same popup reported earlier, reopening the picker throws it away and the user has to scroll all the way back to change a single field.

Callers should be able to pass the text they already have, in the same format each popup reports ("year-MM-dd HH:mm", "year-MM-dd" or "HH:mm"), and have the pickers open on it. A missing, malformed or impossible value should just fall back to today's behaviour. Existing calls must keep working unchanged.

Each of the three time popups inflates its layout, narrows its pickers with resizePikcer and shows the window. None of them ever tells a DatePicker or TimePicker which value to start on. Both widgets fall back to their own default, which is the current date and time. The OK handlers build zero-padded strings from whatever the pickers show: "year-MM-dd HH:mm" for showPopwindow, "year-MM-dd" for showPopwindowDate and "HH:mm" for showPopwindowHour. That output is exactly what a screen would store in a field and later want to edit. Today, though, there is no way to hand it back.

So the missing piece is an input that mirrors the output. The natural contract is that each popup accepts the same text it produces. A value taken from TimeCallBack.Time can then be passed straight back in, and pressing OK without touching anything returns the identical string. I want that round trip to hold, because it gives callers a simple rule and gives a test something exact to check.

The existing public signatures must keep working, since callers elsewhere probably use them. I keep each of the two-argument methods and turn its body into a one-line delegation to a new three-argument form. The new form takes the initial text between the activity and the callback, and the old form passes null. Callers choose between the two forms by arity. Each new form carries the same @RequiresApi(api = Build.VERSION_CODES.O) annotation as the old one, and the old one keeps its annotation, so lint treats both the same way.

One alternative is separate setter fields on the instance, something like a remembered initial date. That is how the list picker handles its callback through setCallBack. But a field would leak from one popup to the next on the same object, and the time popups already take everything they need as arguments, including the TimeCallBack. An argument keeps the value scoped to one showing. Another alternative is typed parameters: a year, a month, a day. Then every caller would have to parse the stored text itself, and the round-trip property would become the caller's problem. Taking the text keeps the parsing in the one class that defines the format.

For parsing I add one small helper. It splits on runs of '-', ':' and spaces and requires an exact number of parts: five for the date-time popup, three for the date popup, two for the hour popup. Integer.parseInt turns each part into a number, and a NumberFormatException turns the whole text into null. A null input returns null at once. An empty or blank string trims to a single empty part, so the count check rejects it. A leading separator produces an empty first part, and parseInt throws on that. Feeding a date-only string to the date-time popup gives three parts where five are expected, so it is ignored rather than half-applied.

Parsing alone is not enough, because DatePicker.updateDate is lenient. It sets a Calendar and lets it roll over, so "2023-02-31" would silently become the third of March. I validate the date with a non-lenient java.util.Calendar instead. I clear it, switch leniency off, set year, month minus one and day, and call getTimeInMillis. That call throws IllegalArgumentException for month 13, day 0, February 30, the 29th in a non-leap year, and year 0. Only the standard library is involved, through one new import. Hours are checked to lie in 0 to 23 and minutes in 0 to 59. That matches the 24-hour mode both time-bearing popups switch on before reading.

The date-time popup applies nothing unless both halves are valid. If the date part is fine but the time reads "25:00", the whole value is treated as bad and both pickers stay on their defaults. Setting a date while silently dropping the time would leave the user looking at a value that is neither what they stored nor "now", which seems worse than a clean fallback.

Setting the time needs the same version split that reading it already has in showPopwindow. On API 23 and later setHour and setMinute are the current calls. The else branch keeps the deprecated setCurrentHour and setCurrentMinute, mirroring the getters. I put this in a private setPickerTime helper so that the date-time and hour popups share it. The explicit SDK check also keeps lint satisfied inside a method that carries no @RequiresApi of its own. The hour popup still reads through getCurrentHour and getCurrentMinute. Those getters return the same state that setHour writes, so mixing the two styles is harmless. I leave the reading code alone.

Where the value is applied matters. In the date-time popup I apply it right after both resizePikcer calls. By then timePicker.setIs24HourView(true) has already run, so the hour lands in 24-hour mode, and the popup is not yet shown. In the hour popup I apply it after its setIs24HourView(true) for the same reason. The date popup applies it directly after resizePikcer(datePicker). All of this happens before showAtLocation, so the user never sees the default flicker to the stored value.

Two examples make the behaviour concrete. Calling showPopwindow with "2024-03-07 09:05" splits into 2024, 3, 7, 9 and 5. The date validates, so updateDate receives 2024, 2 and 7, and the time picker is set to 9 and 5. Pressing OK straight away makes the existing handler compute month 2 plus 1, which is "3", padded to "03". Day 7 becomes "07", hour 9 becomes "09" and minute 5 becomes "05", so the callback receives "2024-03-07 09:05", the same text. Under the present lines, that call does not exist, and the two-argument call would report the current moment. Calling showPopwindowDate with "2023-02-29" parses into three parts, but the non-lenient calendar rejects the 29th of February 2023. The picker opens on today, exactly as the two-argument form does now.

The padding is lenient on input. "9:5" passed to showPopwindowHour parses to 9 and 5, is valid, and the popup opens on 09:05. I see no reason to be stricter than the numbers require, since the output is always normalised by timeutil anyway. Years outside the DatePicker's own range are left to the widget, which clamps to its minimum and maximum. That is no worse than today and does not affect the format.

Nothing else changes for existing callers. The two-argument methods pass null, the parse helper returns null at once, nothing is applied, and the rest of each method runs as before, with the same dimming, dismissal and callback strings. The list picker and its req and id fields are untouched. The class comment says the time pickers report zero-padded text through their TimeCallBack argument, and that stays true, so it needs no change.

A test should pin down the round trip for each popup: given text the popup itself produces, OK without interaction returns that text. It should also cover the rejections, meaning null, an empty string, the wrong number of parts, a non-numeric part, February 29 in a non-leap year, hour 24 and minute 60. In each of those cases the pickers must keep the same default values the two-argument overload produces. A case where the date is valid but the time is not should show that neither picker moves.

@@ -33,6 +33,7 @@
 import com.braratro.app.vo.model.Pickers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -130,6 +131,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showPopwindow(final Activity activity, final TimeCallBack timeCallBack) {
+        showPopwindow(activity, null, timeCallBack);
+    }
+
+    /**
+     * Same as showPopwindow(activity, timeCallBack), but opens the pickers at initialTime when it
+     * is a valid "year-MM-dd HH:mm" text, such as one this popup reported earlier. A null,
+     * malformed or impossible value leaves both pickers at their default current date and time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showPopwindow(final Activity activity, String initialTime, final TimeCallBack timeCallBack) {
         View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(activity, R.layout.time, null);
         final DatePicker datePicker = popView.findViewById(R.id.id_datePicker);
@@ -143,6 +154,15 @@
         // spinners fit side by side.
         resizePikcer(datePicker);
         resizePikcer(timePicker);
+
+        // The date and time are applied together or not at all, so a half-valid value never
+        // leaves the pickers on a mix of the stored value and the current moment.
+        int[] initial = parseTimeText(initialTime, 5);
+        if (initial != null && isValidDate(initial[0], initial[1], initial[2])
+                && isValidTime(initial[3], initial[4])) {
+            datePicker.updateDate(initial[0], initial[1] - 1, initial[2]);
+            setPickerTime(timePicker, initial[3], initial[4]);
+        }
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         final PopupWindow popWindow = new PopupWindow(popView, screenWidth, 500);
@@ -218,13 +238,81 @@
         }
     }
 
+    /**
+     * Splits a picker text such as "2024-03-07 09:05", "2024-03-07" or "09:05" on '-', ':' and
+     * spaces and returns its numbers. Returns null when text is null, has a part that is not a
+     * number, or does not have exactly expectedParts parts.
+     */
+    private int[] parseTimeText(String text, int expectedParts) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-: ]+");
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        int[] numbers = new int[expectedParts];
+        try {
+            for (int i = 0; i < expectedParts; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks a one-based month and day with a non-lenient calendar, so values such as February 30
+     * are rejected instead of rolling over into the next month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showPopwindowDate(final Activity activity, final TimeCallBack timeCallBack) {
+        showPopwindowDate(activity, null, timeCallBack);
+    }
+
+    /**
+     * Same as showPopwindowDate(activity, timeCallBack), but opens the picker at initialDate when
+     * it is a valid "year-MM-dd" text. Anything else leaves the picker at the current date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showPopwindowDate(final Activity activity, String initialDate, final TimeCallBack timeCallBack) {
         View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(activity, R.layout.timedate, null);
         final DatePicker datePicker = popView.findViewById(R.id.id_datePicker);
 
         resizePikcer(datePicker);
+        int[] initial = parseTimeText(initialDate, 3);
+        if (initial != null && isValidDate(initial[0], initial[1], initial[2])) {
+            datePicker.updateDate(initial[0], initial[1] - 1, initial[2]);
+        }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         final PopupWindow popWindow = new PopupWindow(popView, screenWidth, 500);
         popWindow.setFocusable(true);
@@ -272,6 +360,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showPopwindowHour(final Activity activity, final TimeCallBack timeCallBack) {
+        showPopwindowHour(activity, null, timeCallBack);
+    }
+
+    /**
+     * Same as showPopwindowHour(activity, timeCallBack), but opens the picker at initialHour when
+     * it is a valid "HH:mm" text. Anything else leaves the picker at the current time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void showPopwindowHour(final Activity activity, String initialHour, final TimeCallBack timeCallBack) {
         View parent = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View popView = View.inflate(activity, R.layout.hour, null);
         final TimePicker datePicker = popView.findViewById(R.id.id_timePicker);
@@ -279,6 +376,10 @@
         // The hour runs 0 to 23 here too, so the "HH:mm" result such as "09:05" never needs an AM
         // or PM marker.
         datePicker.setIs24HourView(true);
+        int[] initial = parseTimeText(initialHour, 2);
+        if (initial != null && isValidTime(initial[0], initial[1])) {
+            setPickerTime(datePicker, initial[0], initial[1]);
+        }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         final PopupWindow popWindow = new PopupWindow(popView, screenWidth, 500);
         popWindow.setFocusable(true);
